The achievement description box restarts its scroll too early. The text is wrapped at one width when its lines are counted and at a narrower width when it is drawn. A long rule or reward text therefore produces more drawn lines than were counted. The loop jumps back to the bottom while the last lines, usually the progress line, are still inside the box, so that line is never shown in full. The text is also placed from the screen centre instead of from the box it sits in. The description should be counted, placed and wrapped by the box it is drawn in, and scroll fully through before it restarts.

In draw, the description is built into infoText as three parts: the rules, the reward and the progress. The line count is taken with RichText.measureWrappedLines(g, infoText, this.panelWidth). The text itself is then drawn with RichText.drawWrappedText(..., textX, scrollOffset, wrapWidth), and wrapWidth is GameConfig.lineWidth - 14. These are two different widths. this.panelWidth is GameConfig.panelWidth - 46, the width used for the list rows and their pointer hit tests. wrapWidth is the width of the white box, lineWidth, minus 7 px on each side.

The scroll loop depends on infoHeight. It keeps decrementing scrollOffset while scrollOffset > infoPanelY - infoHeight * textHeight, which means while the bottom of the text is still below the top of the box. Once that stops holding, it resets to infoScrollBottom. If the count is made at a wider width than the drawing, some lines that fit in one row during measuring break into two when drawn. infoHeight then comes out smaller than the real number of drawn lines, and the reset fires while the tail of the text is still inside the clip.

Take textHeight 20 and the layout from the draw comment: infoPanelY 164, infoPanelHeight 104, infoScrollBottom 264. The clip runs from textY 168 for infoPanelHeight - 8 = 96 px, so down to 264. Suppose panelWidth is 194 and lineWidth is also 194, giving wrapWidth 180. A description line about 190 px wide counts as one line but draws as two. Say the count is 5 and the drawing takes 6 lines. Today the reset happens when scrollOffset reaches 164 - 100 = 64. At that moment the sixth line occupies 164 to 184, and 168 to 184 of it is still visible when it vanishes. The progress line is last, so it is the one that gets clipped. With the count taken at wrapWidth, infoHeight is 6 and the reset happens at 44. The bottom of the text is then exactly at 164, above the clip, and every line has passed through the box.

The horizontal placement has a similar weakness. The white box is drawn at this.listX, which is GameConfig.panelX + 23. The text x instead comes from screenWidth / 2 - panelWidth / 2, and the existing comment says it deliberately does not use listX. The two values match only when the panel is exactly centred on the screen and the halving rounds the same way. Otherwise the text and its clip shift relative to the box. The clip could then cut into the left or right 7 px margin, or let text run over the box border. The text belongs to the box, so its x should be listX + 7.

There are two possible fixes. One is to measure at this.panelWidth and also draw at it. That would widen the text past the box, because panelWidth has nothing to do with lineWidth. The other is to derive everything from the box, and that is the one I take. I compute the text x and the wrap width once, in the rowsHeight == 0 block, next to infoPanelY, infoPanelHeight and infoScrollBottom, which are the rest of the description geometry. They go into two private fields, so nothing outside the class depends on them. The draw section then reads those fields into its textX and wrapWidth locals and passes the same wrapWidth to both the measuring and the drawing call. That way the two cannot drift apart again. The misleading comment about using the screen centre goes away, and the comment at the measuring call says why the width must match.

listX is set in initTasks and never changes, because the list scrolls through listY, not listX. Computing the text x once is therefore safe. GameConfig.lineWidth is already read on every draw and does not change during the panel's life. The fields keep their zero default until the first draw, just like rowsHeight and the other layout fields. Nothing reads them before draw computes them, since the input handlers never read infoTextX or infoWrapWidth. The selection logic, the scrollbar, the list rows and the progress text are all untouched, and the caller that builds the panel and checks taskCount and selectedTask.name sees the same values as before.

A test should pin down two things. First, for a description whose longest line falls between wrapWidth and panelWidth, infoHeight after one draw should equal the line count at wrapWidth. Second, scrollOffset should not return to infoScrollBottom until it has fallen to infoPanelY - infoHeight * textHeight. A further check should confirm that the clip's x equals listX + 7 when GameConfig.panelX is not centred on the screen.

@@ -34,6 +34,8 @@
     public int infoScrollBottom; // 最底滚动标记;
     public int infoPanelY; // 任务描述栏左上角Y轴
     public int infoHeight; // 描述文字行数
+    private int infoTextX; // 描述文字左边X，位于描述框内
+    private int infoWrapWidth; // 描述文字换行宽度，与描述框一致
 
     public TaskPanel() {
         initTasks();
@@ -89,6 +91,10 @@
             infoPanelHeight = (GameConfig.panelY + GameConfig.panelHeight - infoPanelY - 8) - 24;// 24未知偏移量
             infoScrollBottom = (infoPanelY + infoPanelHeight) - 4;// 最底下滚动标记
             scrollOffset = infoScrollBottom;
+            // The description box is drawn at listX with lineWidth, so the text sits 7 px inside
+            // it and wraps 7 px short of its right edge.
+            infoTextX = this.listX + 7;
+            infoWrapWidth = GameConfig.lineWidth - 14;
         }
 
         // 绘制成就列表（最多显示5行）
@@ -132,12 +138,10 @@
         g.setColor(16777215);
         UiUtil.drawPlainBox(g, this.listX, infoPanelY, GameConfig.lineWidth, infoPanelHeight);
 
-        // Text x comes from the screen centre and panelWidth rather than listX.
-        int panelX = (GameConfig.screenWidth / 2) - (this.panelWidth / 2);
-
-        int textX = panelX + 7;
+        // Text x and wrap width come from the box drawn above at listX.
+        int textX = infoTextX;
         int textY = infoPanelY + 4;
-        int wrapWidth = GameConfig.lineWidth - 14;
+        int wrapWidth = infoWrapWidth;
         // 设置裁剪区域，准备绘制文本。
         g.setClip(textX, textY, wrapWidth, infoPanelHeight - 8);
         g.setColor(0);
@@ -155,8 +159,9 @@
         }
 
         this.infoText.append(new StringBuffer().append("ds:br进展:").append(progressVal).append("/").append(this.selectedTask.progress).append("|").toString());
-        // 计算所需的行数。
-        this.infoHeight = RichText.measureWrappedLines(g, this.infoText.toString(), this.panelWidth);
+        // 计算所需的行数。The count uses the same width the text is drawn with, so the loop below
+        // only restarts after the last drawn line has left the box.
+        this.infoHeight = RichText.measureWrappedLines(g, this.infoText.toString(), wrapWidth);
         // 如果超出滚动底部条件，渐进滚动文本；否则重置滚动偏移。
         if (this.scrollOffset > infoPanelY - (this.infoHeight * this.textHeight)) {
             // The text moves up 1 px per draw until its top passes above infoPanelY, then jumps
